When a call history entry arrives without `fbk_type`, the model reports 0. That is the same value it reports when the server really sent 0, so code that shows or filters feedback types cannot tell "no feedback type given" from "type 0". Callers need a way to ask whether the key was present. Existing reads of the type and the logged text must stay as they are today.

Today `fbkType` is a primitive `int` bound to `fbk_type`. Gson fills fields reflectively and never touches a field whose key is absent, so a missing key leaves the default 0. The comment above the field already admits the gap: a missing key and a sent 0 look identical. `getFbkType()` just returns the field, so nothing downstream can recover the difference. The adapters that bind these items to rows probably never need more than the code. But any screen that labels or groups entries by feedback type has to treat "absent" as a real type today, which is wrong.

The plainest fix the code itself suggests is to box the field as `Integer`. Gson then leaves it null when the key is missing or when the server sends JSON null, and keeps 0 when 0 is sent. I do not want to change the return type of `getFbkType()`, because other code may compare it with `==` or pass it where an `int` is expected. So the getter keeps returning `int` and maps null to 0, exactly what it gives now. A separate `hasFbkType()` answers the presence question. I considered a sentinel such as -1 for "missing". It would silently change what existing callers get and would clash with any real negative code, so I reject it.

`setFbkType(int)` stays as it is and now always marks the type as present. That is right for a caller who sets a value by hand. For symmetry I add `clearFbkType()`, so a caller that builds or reuses an item can return it to the "not sent" state. Without it, the state could only come from parsing or from a newly constructed item. The serialized name stays `fbk_type`, so the wire format is unchanged. When Gson writes an item back out, a null field is skipped by default, which matches a reply that never had the key.

`toString()` concatenates the field directly. With a boxed field it would start printing `null` for a missing key. I switch that one spot to `getFbkType()` so the log line keeps printing 0 as before and no visible text changes.

Take `{"fbk_type":0}`. Under the present lines `getFbkType()` is 0, and under the new lines it is still 0 with `hasFbkType()` true. For `{"id":5}` with no `fbk_type`, the present lines give 0, and the new lines also give 0 from `getFbkType()` but false from `hasFbkType()`. For `{"fbk_type":3}` both give 3, and the presence check is true. A test should parse these three replies and pin exactly those values. It should also check that `toString()` still contains `fbk_type = '0'` for the missing case, that `setFbkType(0)` makes `hasFbkType()` true, and that `clearFbkType()` makes it false again.

@@ -10,11 +10,11 @@
 public class CallHistoryItem {
 
     /**
-     * A numeric code read straight from fbk_type; a missing key leaves 0, which this class cannot
-     * tell apart from a sent 0.
+     * A numeric code read straight from fbk_type. It is held boxed so that a reply without the key
+     * (or with a JSON null) leaves null here, which hasFbkType() reports, while a sent 0 stays 0.
      */
     @SerializedName("fbk_type")
-    private int fbkType;
+    private Integer fbkType;
 
     /**
      * call_time and time_duration are kept as the raw strings the server sends, so any date or
@@ -41,8 +41,26 @@
     @SerializedName("custom_fbk")
     private String customFbk;
 
+    /**
+     * Returns the feedback type code, or 0 when the reply carried no fbk_type; use hasFbkType()
+     * to tell that case apart from a sent 0.
+     */
     public int getFbkType() {
-        return fbkType;
+        return fbkType != null ? fbkType : 0;
+    }
+
+    /**
+     * Tells whether fbk_type was present in the reply or set since.
+     */
+    public boolean hasFbkType() {
+        return fbkType != null;
+    }
+
+    /**
+     * Returns the item to the state of a reply that carried no fbk_type.
+     */
+    public void clearFbkType() {
+        this.fbkType = null;
     }
 
     public void setFbkType(int fbkType) {
@@ -113,7 +131,7 @@
     public String toString() {
         return
                 "CallHistoryItem{" +
-                        "fbk_type = '" + fbkType + '\'' +
+                        "fbk_type = '" + getFbkType() + '\'' +
                         ",call_time = '" + callTime + '\'' +
                         ",name = '" + name + '\'' +
                         ",time_duration = '" + timeDuration + '\'' +
